When a ServiceDiscoveryCb handler throws an unchecked exception while serving refreshComplete or servicesUpdate, the processor writes no reply and the exception simply leaves process. The Client has already flushed its request and is blocked reading the reply, so it gets nothing until the transport fails or closes. It never learns that the remote handler failed. Any call whose arguments have been read and reach the handler should be answered: the caller should get a clear application error for that call. Server-side code driving the processor should still see the original exception as it does today.

The three-argument process method reads the message header, saves msg.seqid, and dispatches on msg.name. For servicesUpdate and refreshComplete it decodes the matching args struct, consumes the message end, calls the Iface, sets the success flag and writes a REPLY (type 2) under the saved sequence id. An unknown name gets its argument struct skipped and an EXCEPTION reply (type 3) with code 1. The only failure it turns into a reply is a TProtocolException, through the catch at the bottom. That catch calls iprot.readMessageEnd and hands an AppErrorException with code 7 to ProtocolWriter.writeException.

Nothing covers the handler itself. If this.iface_.servicesUpdate or this.iface_.refreshComplete throws an unchecked exception, control leaves the try without writing anything. The catch does not match it, so the exception leaves process. This is easy to reach. The existing comment says that fields absent from the request reach the handler as null, so a handler that does not expect a null filter or a null endpoint list can throw a NullPointerException on a perfectly well-formed request.

On the other side, the Client is fully synchronous. It writes the call, flushes, and blocks in readMessageBegin. When the handler fails, that read has nothing to return until the connection breaks, and even then the caller gets a transport-level failure instead of something that says the remote handler failed. The discovery service drives these callbacks through a callback connection cache, so a single misbehaving receiver can hold a caller blocked for however long the transport takes to give up.

The Client already has the right path for this. It checks msg.type == 3 before it looks at the sequence id, decodes the error struct with AppErrorException.a, consumes the message end and throws. So the fix belongs entirely on the processor side. The processor only has to send an EXCEPTION message under the caller's sequence id when the handler fails. No struct layout, field id, message type or argument encoding changes, and a peer running the old processor behaves exactly as before.

For the error code, the codes already used in the file are 1 for an invalid method name, 4 for an out-of-sequence response, 5 for an unknown result and 7 for a protocol error. They follow Thrift's application exception numbering, in which 6 is the internal-error code, so I use 6. The message is "Internal error processing " followed by the method name. I deliberately do not put the exception's own message on the wire. It can be null, and it can carry server-side detail that has no business travelling back to the caller.

The harder choice is what process does after the reply is written. Swallowing the exception and returning true would be the conventional Thrift behaviour, but it changes what the code driving process observes today. Whatever logs or closes the connection on an escaping exception would silently stop seeing handler failures. So I catch RuntimeException only around the handler call, write the error reply, and rethrow the same exception object. The server side sees the same exception it sees now, and the client additionally gets an answer. Checked ProtocolIoException from a handler still propagates untouched as it does today; those signal I/O trouble, where writing another message is unlikely to help.

The try/catch surrounds only the Iface call, on purpose. Argument decoding stays outside it, so protocol failures while reading args keep going to the existing TProtocolException catch, with its readMessageEnd and code 7 reply. Reply writing also stays outside, so a failure while writing the success reply can never be followed by a second, interleaved code 6 error message on the same stream. By the time the handler runs, readMessageEnd has already been called, so the new path does not touch iprot at all.

If writing the error reply itself fails, for example because the transport is already gone, that write exception propagates in place of the handler's exception and reaches the outer catch like any other write failure on this path. I accept that. The connection is unusable at that point either way, and adding suppressed-exception bookkeeping would be more machinery than the case deserves.

To keep the two methods from each growing a nested try, I move each dispatch branch into its own private method on Processor. Each one reads its args, ends the message, calls the handler inside the narrow catch, and writes the reply exactly as now, returning true. The message type, sequence id and method name in the reply header stay the same. The sequence of writing an EXCEPTION header, the error struct, the message end and a flush is now needed in two places: the unknown-method branch and the handler-failure path. So I put it in one small private helper and let the unknown-method branch use it. That branch still skips a struct, consumes the message end, sends code 1 with "Invalid method name: '" plus the name plus "'", and returns true. Its wire output is byte-for-byte what it is now.

The other dispatch option the code suggests is a table from method name to a handler function. With only two methods that adds a type and indirection for no gain, and the plain if/else chain keeps the unknown-name fallback obvious. The existing comments about absent fields arriving as null and about type 2 being the REPLY type move with the code into the new methods.

For an example, take a servicesUpdate call sent with sequence id 7 whose handler throws a NullPointerException. Today process writes nothing, the exception leaves process, and the Client stays in readMessageBegin. With the change, the processor writes an EXCEPTION message with seqid 7 and name "servicesUpdate", carrying code 6 and "Internal error processing servicesUpdate". It then rethrows the same NullPointerException. The Client reads type 3, decodes the struct, consumes the message end and throws that AppErrorException, and its input is correctly positioned for the next call.

A second case shows what stays the same. A call named "fooBar" with sequence id 3 still produces an EXCEPTION reply with seqid 3, code 1 and "Invalid method name: 'fooBar'", and process returns true. A refreshComplete whose handler returns false still gets a REPLY with field 0 set to false, and the Client returns false.

Comments need to follow the behaviour. The Processor javadoc should say that every call reaching the handler is answered and that handler exceptions are still rethrown. The Iface javadoc should tell implementers how a thrown unchecked exception reaches the remote caller. The comment at the Client's type-3 check should mention that a remote handler failure arrives this way too.

A test should pin down several things. Using a memory transport and an Iface that throws from servicesUpdate, process must rethrow the same exception instance. The output must hold a type 3 message with the request's seqid, and its error struct must have code 6. A Client reading that output must throw AppErrorException rather than decode a result. Another case should feed a truncated args struct and confirm it still ends in the code 7 path, with no code 6 message written. The unknown-method reply should be checked against the current bytes.

@@ -97,7 +97,9 @@
             this.oprot_.getTransport().flush();
             TMessage msg = this.iprot_.readMessageBegin();
             // Type 3 is Thrift's EXCEPTION type: the error struct is decoded and the message end
-            // consumed before throwing, leaving the input positioned at the next message.
+            // consumed before throwing, leaving the input positioned at the next message. A
+            // handler that fails on the remote side also reports back this way, so the call ends
+            // in an AppErrorException instead of waiting for a reply that never comes.
             if (msg.type == 3) {
                 AppErrorException appError = AppErrorException.a(this.iprot_);
                 this.iprot_.readMessageEnd();
@@ -149,7 +151,9 @@
 
     /**
      * Server-side dispatcher that turns an incoming call into a call on the wrapped Iface and
-     * writes the reply on the output protocol.
+     * writes the reply on the output protocol. Every call that gets as far as the handler is
+     * answered: when the handler throws an unchecked exception, an EXCEPTION reply goes out under
+     * the caller's sequence id before the exception is rethrown to whoever drives process.
      */
     public static class Processor<I extends Iface> implements RequestProcessor {
 
@@ -178,41 +182,15 @@
             int seqid_ = msg.seqid;
             try {
                 if (msg.name.equals("servicesUpdate")) {
-                    servicesUpdate_args args = new servicesUpdate_args();
-                    args.read(iprot);
-                    iprot.readMessageEnd();
-                    servicesUpdate_result result = new servicesUpdate_result();
-                    // Fields absent from the request reach the handler as null, because the args
-                    // struct leaves them unset.
-                    result.success = this.iface_.servicesUpdate(args.filter, args.serviceEndpointList);
-                    result.__isset_vector[0] = true;
-                    // Type 2 is Thrift's REPLY type.
-                    oprot.writeMessageBegin(new TMessage((byte) 2, seqid_, "servicesUpdate"));
-                    result.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
-                    return true;
+                    return processServicesUpdate(iprot, oprot, seqid_);
                 } else if (msg.name.equals("refreshComplete")) {
-                    refreshComplete_args args = new refreshComplete_args();
-                    args.read(iprot);
-                    iprot.readMessageEnd();
-                    refreshComplete_result result = new refreshComplete_result();
-                    result.success = this.iface_.refreshComplete(args.filter);
-                    result.__isset_vector[0] = true;
-                    oprot.writeMessageBegin(new TMessage((byte) 2, seqid_, "refreshComplete"));
-                    result.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
-                    return true;
+                    return processRefreshComplete(iprot, oprot, seqid_);
                 } else {
                     // Unknown method: skip the argument struct and reply with an error
                     TProtocolUtil.skip(iprot, (byte) 12);
                     iprot.readMessageEnd();
-                    AppErrorException appError = new AppErrorException(1, "Invalid method name: '" + msg.name + "'");
-                    oprot.writeMessageBegin(new TMessage((byte) 3, seqid_, msg.name));
-                    appError.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    writeErrorReply(oprot, seqid_, msg.name,
+                            new AppErrorException(1, "Invalid method name: '" + msg.name + "'"));
                     return true;
                 }
             } catch (TProtocolException e) {
@@ -220,6 +198,68 @@
                 ProtocolWriter.writeException(oprot, new TMessage((byte) 3, msg.seqid, msg.name), new AppErrorException(7, e.getMessage()), oprot);
                 return false;
             }
+        }
+
+        /**
+         * Decodes the servicesUpdate arguments, runs the handler and writes the reply. Only the
+         * handler call is guarded, so protocol failures while reading or writing keep their
+         * existing handling in process.
+         */
+        private boolean processServicesUpdate(TProtocol iprot, TProtocol oprot, int seqid) throws ProtocolIoException {
+            servicesUpdate_args args = new servicesUpdate_args();
+            args.read(iprot);
+            iprot.readMessageEnd();
+            servicesUpdate_result result = new servicesUpdate_result();
+            try {
+                // Fields absent from the request reach the handler as null, because the args
+                // struct leaves them unset.
+                result.success = this.iface_.servicesUpdate(args.filter, args.serviceEndpointList);
+            } catch (RuntimeException handlerFailure) {
+                writeErrorReply(oprot, seqid, "servicesUpdate",
+                        new AppErrorException(6, "Internal error processing servicesUpdate"));
+                throw handlerFailure;
+            }
+            result.__isset_vector[0] = true;
+            // Type 2 is Thrift's REPLY type.
+            oprot.writeMessageBegin(new TMessage((byte) 2, seqid, "servicesUpdate"));
+            result.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+            return true;
+        }
+
+        /**
+         * Same flow as processServicesUpdate, for the single-argument refreshComplete call.
+         */
+        private boolean processRefreshComplete(TProtocol iprot, TProtocol oprot, int seqid) throws ProtocolIoException {
+            refreshComplete_args args = new refreshComplete_args();
+            args.read(iprot);
+            iprot.readMessageEnd();
+            refreshComplete_result result = new refreshComplete_result();
+            try {
+                result.success = this.iface_.refreshComplete(args.filter);
+            } catch (RuntimeException handlerFailure) {
+                writeErrorReply(oprot, seqid, "refreshComplete",
+                        new AppErrorException(6, "Internal error processing refreshComplete"));
+                throw handlerFailure;
+            }
+            result.__isset_vector[0] = true;
+            oprot.writeMessageBegin(new TMessage((byte) 2, seqid, "refreshComplete"));
+            result.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+            return true;
+        }
+
+        /**
+         * Writes an EXCEPTION reply (type 3) under the caller's sequence id. Code 1 marks an
+         * unknown method name and code 6, in the same numbering, a failure inside the handler.
+         */
+        private void writeErrorReply(TProtocol oprot, int seqid, String name, AppErrorException appError) throws ProtocolIoException {
+            oprot.writeMessageBegin(new TMessage((byte) 3, seqid, name));
+            appError.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
     }
 
@@ -537,7 +577,9 @@
     /**
      * Implemented by Client, which forwards each call to the remote side, and by the handler
      * handed to Processor, which answers calls locally; the boolean result travels as the success
-     * field of the matching result struct.
+     * field of the matching result struct. A handler that throws an unchecked exception is
+     * reported to the remote caller as an AppErrorException, and the exception itself still
+     * propagates out of Processor.process.
      */
     public interface Iface {
 
